In the bonus-limit selector, the applied-sum value label is positioned only when the item is bound, so it stays put while the user drags the seek bar or taps plus or minus. It should follow the bar on every progress change, so it always sits at the chosen step.

Today the label's horizontal bias is computed in one place, at the end of bind, from seekBar.progress divided by seekBar.max. onProgressChanged only passes a LimitAmountChanged to actionProcessor and does nothing to the label. Its position therefore depends on a later bind. If that bind comes late or not at all, the thumb and the label drift apart. With max at 10 and the item bound at progress 3, the bias is 0.3. Dragging to 7 leaves it at 0.3 until the next bind, whereas it should become 0.7 as soon as the progress changes.

I want a single positioning routine used by both bind and the listener, so that the two can never disagree about the formula. SeekBar has already stored the new progress when it invokes onProgressChanged, so the routine can read progress and max from the bar itself and needs no parameters. Setting the bias directly on the label's layout params would be lighter than cloning a ConstraintSet on every progress change, but bind already works with the ConstraintSet, and I prefer to keep one mechanism.

Order matters in the listener. The handler may lead to a new bind, possibly before handle returns, and the bound state should have the last word. I therefore move the label first and send the action afterwards. The action itself still carries progress.toDouble(), so receivers get the same value as before. The label should move whatever fromUser says, because a progress change made in code, as from the buttons, needs the same treatment as a drag.

Positioning only touches the constraints and never sets progress, so calling it from the listener cannot trigger another progress callback. The constructor keeps its signature, so the factory that creates the holder with a parent and a processor is unaffected. A test should bind an item, change the progress without binding again, and check both the label's bias and that exactly one LimitAmountChanged is sent with the new progress.

@@ -27,6 +27,8 @@
   private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
     // A moved seek bar (or its buttons) chooses that many limit steps.
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+      // The label moves first, so a bind caused by the action has the last word on its position.
+      moveValueLabel()
       actionProcessor.handle(LimitAmountChanged(progress.toDouble()))
     }
     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -63,16 +65,21 @@
       buttonIncrement.setOnClickListener(QuantityStepListener(binding, QuantityStepListener.Action.INCREMENT))
       buttonDecrement.setOnClickListener(QuantityStepListener(binding, QuantityStepListener.Action.DECREMENT))
       seekBar.setOnSeekBarChangeListener(seekBarListener)
-      // Moves the applied-sum value label along with the seek bar progress
-      val position = maxOf(0f, seekBar.progress.toFloat() / seekBar.max)
-      val root = binding.root
-      with(ConstraintSet()) {
-        // Copies the root's constraints, changes only the label's bias and applies them back.
-        clone(root)
-        val valueId = R.id.textViewAppliedLimitSumValue
-        getConstraint(valueId).layout.horizontalBias = position
-        applyTo(root)
-      }
+      moveValueLabel()
+    }
+  }
+
+  // Moves the applied-sum value label along with the seek bar progress
+  private fun moveValueLabel() {
+    val seekBar = binding.seekBar
+    val position = maxOf(0f, seekBar.progress.toFloat() / seekBar.max)
+    val root = binding.root
+    with(ConstraintSet()) {
+      // Copies the root's constraints, changes only the label's bias and applies them back.
+      clone(root)
+      val valueId = R.id.textViewAppliedLimitSumValue
+      getConstraint(valueId).layout.horizontalBias = position
+      applyTo(root)
     }
   }
 }
